The scale tests only probe a few points: the top, one middle drag and the bottom. Nothing checks that every value in a target's range can actually be reached by dragging, that values only fall as the finger moves down, or that progress agrees with the value in between the ends. The grill target's progress at the bottom and the probe target's values between its ends go unchecked. The label and getCurrentValue are also never compared after a drag. Broaden the coverage so that a skipped row, a wrong step or a mismatched progress fails a test.

The existing test opens SetTempActivity2 for a target, dispatches moves through dragTo and reads the value label. For target 0 it checks "550°" above the top with progress 0, a middle value strictly between 175 and 550 on a multiple of 25, and "175°" far below the bottom. For target 1 it checks "200°" at the top, "50°" at the bottom and progress 30 there. Everything between the ends is covered by a single middle point, and only for target 0.

That leaves real holes. A scale that jumps from 550 straight to 500, skipping 525, passes every current assertion. So does a scale that reports the right label but a progress that does not match it anywhere except at the two ends. The probe target has no middle check at all, so a wrong step for it would go unnoticed as long as its ends stay 200 and 50. The header comment also says the label carries a degree sign while getCurrentValue returns the bare number, yet the test compares getCurrentValue only against the starting value, never after a drag.

The progress numbers that the test already pins down tell me how progress relates to the value. Progress is 0 at the highest value, and for target 1 it is 30 at the bottom, where (200 − 50) divided by 30 is 5. So progress counts rows from the top, and the value is the highest value less progress times the step. For target 0, with steps of 25 stated in the header, the bottom row is (550 − 175) / 25 = 15. I want to assert that 15 directly, next to the existing ACTION_UP check, and to assert 0 at the top of the probe range as well.

The stronger addition is a sweep. I add a helper that moves down one pixel at a time from minus the height to twice the height, the same bounds the existing test already uses for "above the top" and "below the bottom". At every step it parses the label, checks that getCurrentValue equals the bare number, that the value never rises compared with the previous one, that it lies within the range on a multiple of the step from the highest value, and that getProgress equals (highest − value) / step. It collects the values in a set and at the end requires the set to hold exactly (highest − lowest) / step + 1 values and the last value to be the lowest.

For target 0 that count is 16, from 550 down to 175; for target 1 it is 31, from 200 down to 50. If a move at, say, a y that lands on 375 today gives label "375°", the sweep requires getCurrentValue "375" and progress 7, since (550 − 375) / 25 is 7. Under the present lines nothing at all is checked for that y. A scale that skipped 525 would give a set of 15 instead of 16 and fail.

I considered asserting exact values at computed y positions, but the row height depends on the measured view height and on how the scale spaces and snaps its rows, which the test does not know and should not hard-code. A pixel-by-pixel sweep is independent of that layout: it only needs each row to be at least one pixel tall, which holds for any reasonable activity height, and the open helper already asserts the height is positive. It also naturally covers the clamping above and below, since a third of the sweep lies on each side of the view.

Parsing the label is now done in more than one place, so I pull the degree-stripping into a small static helper and use it for the existing middle check too. That check keeps its exact conditions and gains a progress assertion using the same relation. For the probe target I add a middle drag mirroring the grill one: strictly between 50 and 200 and a multiple of 5. The probe's existing top and bottom assertions stay in place and in the same order.

The sweep uses a HashSet of Integer, so I need imports for HashSet and Set from java.util. The file groups imports by origin with blank lines between, so they go in their own group after the Robolectric imports.

Each move in the sweep is a separate MotionEvent obtained and recycled by dragTo, as the existing calls already do, and no ACTION_DOWN precedes them, matching the comment in dragTo that moves are dispatched without a preceding down. A few thousand dispatches at most is fine for a Robolectric test.

After the grill sweep I also lift the finger below the bottom and check "175°" with progress 15, so the UP path is covered together with progress, not only the label. Then I reopen for the probe target and sweep with 200, 50 and 5. Reopening replaces the scale and label fields, so the sweep reads the new activity's views.

The file header describes the ranges and the tests, so it has to mention the probe step of 5, how progress relates to the value, and the new sweep test. The comment inside the first test about the probe's progress at the bottom stays true. No existing assertion is dropped or loosened; the changes only add checks, and the second test, which builds the scale in code, is untouched.

@@ -2,7 +2,10 @@
  * Opens SetTempActivity2 with a target index and a shown temperature, drags its vertical scale and
  * reads the value label. Above the top the scale gives its highest value, with progress 0, and
  * below the bottom it gives its lowest. Target 0 reaches 550 and 175 with values in steps of 25.
- * Target 1 reaches 200 and 50. A second test builds the scale in code and checks that measuring
+ * Target 1 reaches 200 and 50 in steps of 5. Progress counts rows from the top, so it is the
+ * highest value less the shown one, divided by the step. A further test drags down one pixel at a
+ * time and checks that every value of each range appears once, in falling order, with the label
+ * and getCurrentValue agreeing. Another test builds the scale in code and checks that measuring
  * again keeps the dragged value. The label shows the value with a degree sign, while
  * getCurrentValue returns the bare number.
  */
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerticalScaleSelectionViewTest {
@@ -59,6 +65,29 @@
         return label.getText().toString();
     }
 
+    private static int number(String shown) {
+        return Integer.parseInt(shown.replace("°", ""));
+    }
+
+    private void sweep(int highest, int lowest, int step) {
+        // Moves go down one pixel at a time from above the top to below the bottom, so every row
+        // is passed in order and both ends are overshot.
+        Set<Integer> seen = new HashSet<>();
+        int previous = highest;
+        for (int y = -scale.getHeight(); y <= 2 * scale.getHeight(); y++) {
+            int value = number(dragTo(MotionEvent.ACTION_MOVE, y));
+            // The label carries the degree sign, and getCurrentValue gives the same bare number.
+            assertEquals(String.valueOf(value), scale.getCurrentValue());
+            assertTrue(y + ": " + value,
+                    value <= previous && value >= lowest && (highest - value) % step == 0);
+            assertEquals((highest - value) / step, scale.getProgress());
+            seen.add(value);
+            previous = value;
+        }
+        assertEquals((highest - lowest) / step + 1, seen.size());
+        assertEquals(lowest, previous);
+    }
+
     @Test
     public void dragPicksAValueOnTheScaleWithinItsRangeForGrillAndProbe() {
         open(0, "225°F");
@@ -67,19 +96,38 @@
         // is 0 there.
         assertEquals("550°", dragTo(MotionEvent.ACTION_MOVE, -scale.getHeight()));
         assertEquals(0, scale.getProgress());
-        // A drag to the middle must land strictly between the ends on a multiple of 25.
-        int middle = Integer.parseInt(dragTo(MotionEvent.ACTION_MOVE, scale.getHeight() / 2f).replace("°", ""));
+        assertEquals("550", scale.getCurrentValue());
+        // A drag to the middle must land strictly between the ends on a multiple of 25, with the
+        // progress counting its rows from the top.
+        int middle = number(dragTo(MotionEvent.ACTION_MOVE, scale.getHeight() / 2f));
         assertTrue(String.valueOf(middle), middle > 175 && middle < 550 && middle % 25 == 0);
+        assertEquals((550 - middle) / 25, scale.getProgress());
         // Far below the bottom is held at the lowest value, and lifting the finger there keeps it.
         assertEquals("175°", dragTo(MotionEvent.ACTION_MOVE, 2 * scale.getHeight()));
         assertEquals("175°", dragTo(MotionEvent.ACTION_UP, 2 * scale.getHeight()));
+        assertEquals(15, scale.getProgress());
 
         open(1, "150°F");
         assertEquals("150", scale.getCurrentValue());
         // The probe target has its own range, and at the bottom its progress is 30.
         assertEquals("200°", dragTo(MotionEvent.ACTION_MOVE, -scale.getHeight()));
+        assertEquals(0, scale.getProgress());
+        int probeMiddle = number(dragTo(MotionEvent.ACTION_MOVE, scale.getHeight() / 2f));
+        assertTrue(String.valueOf(probeMiddle), probeMiddle > 50 && probeMiddle < 200 && probeMiddle % 5 == 0);
         assertEquals("50°", dragTo(MotionEvent.ACTION_MOVE, 2 * scale.getHeight()));
         assertEquals(30, scale.getProgress());
+    }
+
+    @Test
+    public void slowDragPassesEveryValueInOrderWithMatchingProgress() {
+        open(0, "225°F");
+        sweep(550, 175, 25);
+        // Lifting the finger below the bottom keeps the lowest value and its progress.
+        assertEquals("175°", dragTo(MotionEvent.ACTION_UP, 2 * scale.getHeight()));
+        assertEquals(15, scale.getProgress());
+
+        open(1, "150°F");
+        sweep(200, 50, 5);
     }
 
     @Test
